The pick-point screen does not track where the user is in a pick. Its title never says whether a via point or an end point is being chosen. The confirm button is active before anything is tapped. A tap is never forgotten: after back, after hiding and re-showing, or after a submit, an old tap still counts. Hiding the view also leaves the popup open, so a stale point can be confirmed later. Each showing should start clean. The title should name the kind of point, and confirm should work only while a fresh tapped point is waiting.

Right now the view's state is a single boolean, `pendingPick`, which starts false. `handleSingleClick` sets it to true after it hands the tapped `GeoPoint` to `popupWidget`. Nothing ever sets it back to false. `commitPendingPick`, which the confirm button's listener `w` calls, checks the flag and then goes through `commitPickedPoint`. That method submits only while `popupWidget.b()` is true, and it closes the popup with `popupWidget.c()` before it reads the point.

The flag is therefore really "has the map been tapped at least once in this object's life". It does not mean "there is a point waiting to be confirmed". `d()` registers the map observer and shows the view, but it leaves the flag and the popup alone. `e()` unregisters the observer and hides the view, and it also leaves the popup open. `onBackButtonClick` closes the popup but keeps the flag set.

Here is a concrete sequence under the present lines. Set `RGCacheStatus.sPickPointType` to 2, show the view, and tap at x 120.7, y 300.2. The controller maps pixel (120, 300) to a point and the popup opens with the end-point label. Now hide the view with `e()`. The popup is still attached to the container and still reports itself as showing. Show the view again and press confirm without tapping. `pendingPick` is still true and `popupWidget.b()` is still true, so the point from the earlier session goes to `a.b.a().b`. The user never confirmed that point in this session.

The title has a smaller gap. `titleText` is looked up in the constructor, and its only use is its colour in `applyDayNightStyle`. No text is ever set on it, so whatever the layout holds stays there for every pick type. Yet the code already knows how to name the pick. `handleSingleClick` chooses between the via-point, end-point and generic pick-point strings based on `sPickPointType`. That choice sits inside the tap handler, so the title cannot reuse it.

I want the view to treat each showing as one pick session. Showing it clears any pending tap, sets the title to the label for the current pick type, and disables confirm. A tap that yields a point enables confirm. Submitting, pressing back and hiding all close the popup where it is still open, clear the pending tap and disable confirm again.

To get there I am pulling the label choice out of `handleSingleClick` into one private method that both the tap handler and `d()` call. It keeps the present mapping: type 1 gives the via-point string, type 2 the end-point string, and anything else the generic pick-point string. Today the generic string is fetched first and then overwritten for types 1 and 2. The helper fetches it only as the fallback, and the resulting text is the same.

Next to the flag I am adding three small private helpers. One sets `confirmButton` enabled exactly when `pendingPick` is true. One clears the flag and refreshes the button. One closes the popup only when `popupWidget.b()` reports it open, which is the same condition `onBackButtonClick` uses now. `onBackButtonClick` then calls the popup-closing helper and the clear helper in place of its inline check. The constructor refreshes the button once after wiring the listener, so the button starts disabled before the first `d()`. `confirmButton` has just had `setOnClickListener` called on it at that point, so it is not null there. The helper still checks for null, the same way `applyDayNightStyle` guards its lookups.

I am putting the clear inside `commitPickedPoint`, and not in `commitPendingPick`. The map observer probably calls `commitPickedPoint` directly, bypassing the confirm path. If the clear lived in `commitPendingPick`, a submit through the observer would leave confirm enabled with the popup already closed. The clear goes inside the `popupWidget.b()` branch, right after the point is read, because that is where the popup has just been closed. An unknown pick type still drops the point, exactly as the switch does now. The tap is used up either way, since there is no popup left to confirm against.

One alternative would be to keep confirm always enabled and only reset the flag at the right moments. But commitPendingPick already does nothing without a pending tap, so a live button that silently does nothing is the awkward part. Disabling it tells the user a tap is needed first. It also means `w` does not fire at all while nothing is pending.

Another alternative would be to drop the flag and rely only on `popupWidget.b()`. But the flag is what separates "the user tapped in this session" from "some popup is open". Once `e()` closes the popup and every session boundary clears the flag, the two stay consistent.

In `handleSingleClick` I am also returning early when `getGeoPosByScreenPos` gives back null, which it probably can for a position it cannot resolve. It logs through `LogUtil.e` under the same "RouteGuide" tag. Without this, such a tap would enable confirm with nothing meaningful behind it. The early return comes before `setFrom(4)` and before the popup call. An unresolved tap therefore leaves the route plan node, the popup and the session as they were. A resolved tap behaves as today, and the only addition is the button refresh after `pendingPick = true`.

Here is the same sequence under the new lines. With `sPickPointType` at 2, `d()` sets the title to the end-point label and confirm is disabled. The tap at 120.7, 300.2 still maps pixel (120, 300), opens the popup with the same label and enables confirm. `e()` closes the popup, clears the flag and disables confirm. After the next `d()`, confirm stays disabled until a new tap, so the stale point can no longer be submitted. A second example: with type 5, the title and popup show the generic pick-point label. Confirming submits nothing, because the switch drops the point, and the button goes back to disabled.

Some behaviour changes that callers will notice. The title text now changes on every show. Hiding the view closes an open popup. Confirm is disabled outside a pending pick. `destroy()` is unchanged. `d()` and `e()` after `destroy()` still skip the visibility change, and they now also reset the session state, which is harmless. `d()` now reads string resources through `JarUtils.getResources()`. The tests already exercise `applyDayNightStyle`, which reads drawables the same way, so resources are probably available there, though that still has to be checked. I am rewriting the comments on `pendingPick` and `commitPendingPick` so they describe the flag's new lifetime. The old wording about "at least one map tap" and "a prior tap" would otherwise be false.

Tests should pin down several things. Confirm is disabled right after construction and after `d()`. The title after `d()` matches the label for types 1, 2 and another value. Confirm is disabled again after `e()` and after `onBackButtonClick`. If a tap can be simulated, confirm becomes enabled after it. A null `GeoPoint` leaves confirm disabled and does not touch the popup.

@@ -71,6 +71,8 @@
 		
 		confirmButton = (ImageButton) container.findViewById(R.id.btn_confirm_pickpoint); 
 		confirmButton.setOnClickListener(new w(this));
+		// Nothing has been tapped yet, so there is nothing to confirm.
+		updateConfirmState();
 	}
 	
 	@Override
@@ -84,6 +86,13 @@
 			pickPointView.setVisibility(View.VISIBLE);
 		}
 		
+		// Every show starts a fresh pick session: no pending tap, a title naming the kind of point
+		// being picked, and a confirm button that stays disabled until the map is tapped.
+		clearPendingPick();
+		if (titleText != null) {
+			titleText.setText(getPickPointText());
+		}
+		
 		com.baidu.navisdk.ui.routeguide.a.a.b().b(4);
 		
 	}
@@ -96,6 +105,11 @@
 			pickPointView.setVisibility(View.INVISIBLE);
 		}
 		
+		// A popup left open after hiding would keep a point that could be confirmed in a later
+		// session, so the session ends here.
+		dismissPopup();
+		clearPendingPick();
+		
 		com.baidu.navisdk.ui.routeguide.a.a.b().b(3);
 	}
 	
@@ -115,10 +129,41 @@
 	}
 	
 	/**
-	 * Set by handleSingleClick; commitPendingPick submits only once at least one map tap has
-	 * happened.
+	 * Set by a map tap that produced a point; cleared when the view is shown or hidden, when the
+	 * back button is pressed and when commitPickedPoint closes the popup. commitPendingPick
+	 * submits only while it is set, and the confirm button is enabled only while it is set.
 	 */
 	private boolean pendingPick = false;
+	
+	/**
+	 * Text naming the kind of point being picked: type 1 gives the via-point label, 2 the
+	 * end-point label, and any other value the generic pick-point label.
+	 */
+	private String getPickPointText() {
+		if (RGCacheStatus.sPickPointType == 1) {
+			return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
+		} else if (RGCacheStatus.sPickPointType == 2) {
+			return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
+		}
+		return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
+	}
+	
+	private void updateConfirmState() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(pendingPick);
+		}
+	}
+	
+	private void clearPendingPick() {
+		pendingPick = false;
+		updateConfirmState();
+	}
+	
+	private void dismissPopup() {
+		if (popupWidget != null && popupWidget.b()) {
+			popupWidget.c();
+		}
+	}
 	
 	/**
 	 * Field initializers run before the constructor body despite this position, so the observer
@@ -149,22 +194,21 @@
 		// MotionEvent coordinates are floats and are truncated to whole pixels, e.g. x 120.7
 		// becomes 120, before the controller maps them to a GeoPoint.
 		GeoPoint geoPt = BNMapController.getInstance().getGeoPosByScreenPos((int)e.getX(), (int)e.getY());
+		if (geoPt == null) {
+			// A tap the controller cannot map to a position leaves the session as it was.
+			LogUtil.e("RouteGuide", "handleSingleClick no geo point");
+			return;
+		}
      
 		RoutePlanModel routePlanModel = ((RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel"));
 		routePlanModel.getPointSelectNode().setFrom(4);
-		String pickPointText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
-		// Type 1 selects the via-point label, 2 the end-point label, and any other value keeps the
-		// generic pick-point label set above.
-		if (RGCacheStatus.sPickPointType == 1) {
-			pickPointText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
-		} else if (RGCacheStatus.sPickPointType == 2) {
-			pickPointText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
-		}
+		String pickPointText = getPickPointText();
 		if (popupWidget != null) {
 			popupWidget.a(geoPt, pickPointText, null, 0, true, null);
 		}
      
 		pendingPick = true;
+		updateConfirmState();
 	}
 	
 	/*
@@ -177,6 +221,8 @@
 			
 			popupWidget.c();
 			GeoPoint tapPoint = popupWidget.a();
+			// The popup is closed now, so the tap is used up whether or not the type accepts it.
+			clearPendingPick();
         
 			// Type 1 passes the point to a.b.a().a and type 2 to its b; any other type drops the
 			// point after the popup calls above.
@@ -196,8 +242,8 @@
 	}
 
 	final void commitPendingPick() {
-		// Without a prior tap this does nothing; with one, commitPickedPoint still decides by
-		// popupWidget.b().
+		// Without a tap pending in the current session this does nothing; with one,
+		// commitPickedPoint still decides by popupWidget.b().
 		if (pendingPick) {
 			commitPickedPoint();
 		}
@@ -207,8 +253,7 @@
 		RouteGuideFSM.getInstance().run("[\u8fd4\u56de]\u6309\u94ae\u70b9\u51fb");
 		com.baidu.navisdk.ui.routeguide.a.c.a().l();
 		com.baidu.navisdk.ui.routeguide.a.c.a().m();
-		if (popupWidget != null && popupWidget.b()) {
-			popupWidget.c();
-		}
+		dismissPopup();
+		clearPendingPick();
 	}
 }
